Refreshing the H5 URL config should never be visible half done. Today setH5Urls empties the live map and refills it item by item, so a lookup that lands in between returns null for a page that is configured both before and after. If the refill fails partway, the truncated map stays. Lookups should answer from the last complete config until the next one is ready, on whichever thread they run. Later changes to the config objects passed in should no longer affect the answers. Null or empty lists, duplicate ids, unknown ids and empty URLs should behave as they do now.

The map behind the lookups is a plain static HashMap that setH5Urls works on directly. On the first call it assigns a new empty map and then fills it; on later calls it clears the existing one and puts the items back one at a time. In both cases the field already points at the map being worked on, so every intermediate state is reachable by getH5Url and getH5WeexUrl.

That matters because null is a meaningful answer here. Both lookups return null for an unknown id or an empty URL, and a caller has no way to tell that apart from "the refresh has not got to this id yet". A configured page looks unconfigured for a moment, and whatever the caller does for an unconfigured page happens instead.

Take a previous config where id "a" has page URL "p1", and a new list holding "b" and then "a" with "p2". Under the present code, getH5Url("a") returns "p1" before the call, null from the clear until the second put, and "p2" afterwards. With the new map built on the side, the same lookup returns "p1" right up to the assignment of the field and "p2" after it. Null never appears, because neither config calls for it.

The window only opens if the config arrives on a different thread from the lookups. InitPresenter passes the config list in, and ContributionLauncher reads the weex URL and the page URL when it opens the contribution page. I still have to check which thread the config callback runs on. I don't want the class to depend on the answer, though: nothing in it states a threading rule, and an unsynchronised HashMap changed during a read guarantees nothing at all.

There is a second way to end up with a partial map that needs no second thread. If the list contains a null element, item.getH5Id() throws after the clear and after the earlier items have gone in. With a list of "a" followed by null, the present code leaves only "a" behind, and every other id from the previous config is lost. If the field is assigned only after the loop has finished, the same exception still reaches the caller, but the previous config stays whole. I am not going to start skipping null elements; that would be a different decision about bad input.

So the approach is to build a local map, wrap it as unmodifiable, and assign it to the field in one step. The field becomes volatile so that a reader on another thread sees the new reference together with the contents filled in before it. The alternative the code suggests is to keep the clear and refill and put synchronized on the setter and both lookups. That would close the window, but it makes each lookup wait for a refresh, and it does nothing for the exception case, where the lock is released over a truncated map. Swapping the reference handles both with less machinery.

Swapping ConcurrentHashMap in for HashMap is tempting as a one-word change, but it would not be enough. Each operation would be safe by itself, yet clear followed by a run of puts would still expose the gap. It also rejects null keys, whereas today a lookup with a null id simply returns null. HashMap behind an unmodifiable wrapper keeps that tolerance, and so does the empty map I use as the starting value.

Starting from an empty map instead of null also removes the "not loaded yet" branch from both lookups. Before any config arrives, every id is merely unknown, and the answer is null as it is now. Each lookup then reads the field exactly once, which is what makes it consistent: it works on one map from start to finish, whichever one that happens to be.

The values need the same care as the map. At present it stores the ConfigH5UrlObject instances that came in, and each lookup calls the getter twice, once for the emptiness check and once for the return. Those objects still belong to whoever holds the config, so a read-only map of them would not really be fixed. I prefer to copy the two strings into a small private holder with final fields while the new map is built. The visible consequence is that altering a config object after handing it over no longer changes a lookup. I doubt anything relies on that, but it is worth a search before merging.

Copying is also the natural moment to turn an empty URL into null, so the rule lives in one place and the lookups only have to return a field. I keep one holder per id, not one map per kind of URL, because of duplicates. If "a" comes first with "p1" and "w1" and then again with "p2" and an empty weex URL, the later item wins entirely today: the page URL is "p2" and the weex URL is null. Two separate maps that skipped empty values would wrongly leave "w1" in place. A holder replaced as a unit preserves the present result.

One limit remains, and I accept it. ContributionLauncher asks for the weex URL once to validate it and again to build the address, and a swap can still fall between those two calls. What it can no longer get is a null that belongs to neither config; the second answer can only differ if the new config really differs. Closing that fully would mean the caller keeping the first result, which is a matter for that class.

Tests should pin the outcome and not the timing. A list with a null element after a good load should throw and leave every earlier answer intact. Changing a config object after the call should leave the lookup unchanged. A second load should drop ids absent from the new list, a null or empty list should keep the previous answers, and the duplicate case above should give "p2" and null. The comments that describe the map as cleared and refilled have to change too, since they would otherwise describe the very behaviour this removes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from H5 page id to its configured URLs and builds a few fixed page
- * addresses. setH5Urls fills the map from the config response. The lookups return null before it
- * has run, for an unknown id, or when the requested URL is empty.
+ * addresses. setH5Urls builds a new map from the config response and swaps it in whole, so lookups
+ * may run on any thread during a refresh. The lookups return null before it has run, for an unknown
+ * id, or when the requested URL is empty.
  */
 package com.elveza.emlive.home.init;
 
@@ -10,6 +11,7 @@
 import com.elveza.emlive.sdk.ApiEndpoints;
 import com.elveza.emlive.sdk.config.model.ConfigH5UrlObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,52 +20,37 @@
  * H5 url 配置读取管理
  */
 public class H5UrlManager {
-    private static Map<String, ConfigH5UrlObject> h5Urls = null;
+    /**
+     * Lookups read this without a lock, so it is only ever replaced whole, never changed in place.
+     */
+    private static volatile Map<String, PageUrls> h5Urls = Collections.emptyMap();
 
     /**
-     * A null or empty list leaves the previous map as it was. Otherwise the map is cleared and
-     * refilled, and a later item with the same id replaces an earlier one.
+     * A null or empty list leaves the previous map as it was. Otherwise a new map is built from the
+     * list and then takes the place of the previous one; if building it fails, the previous one
+     * stays. A later item with the same id replaces an earlier one. The URLs are copied, so changing
+     * an item afterwards does not affect the lookups.
      */
     public static void setH5Urls(List<ConfigH5UrlObject> urlObjectList) {
         if (urlObjectList == null || urlObjectList.size() == 0) {
             return;
         }
 
-        if (h5Urls == null) {
-            h5Urls = new HashMap<>();
-        } else {
-            h5Urls.clear();
+        Map<String, PageUrls> newUrls = new HashMap<>();
+        for (ConfigH5UrlObject item : urlObjectList) {
+            newUrls.put(item.getH5Id(), new PageUrls(item));
         }
-
-        for (ConfigH5UrlObject item : urlObjectList) {
-            h5Urls.put(item.getH5Id(), item);
-        }
+        h5Urls = Collections.unmodifiableMap(newUrls);
     }
 
     public static String getH5Url(String h5Id) {
-        if (h5Urls == null) {
-            return null;
-        }
-
-        ConfigH5UrlObject object = h5Urls.get(h5Id);
-        if (object == null || TextUtils.isEmpty(object.getH5Url())) {
-            return null;
-        }
-
-        return object.getH5Url();
+        PageUrls urls = h5Urls.get(h5Id);
+        return urls == null ? null : urls.h5Url;
     }
 
     public static String getH5WeexUrl(String h5Id) {
-        if (h5Urls == null) {
-            return null;
-        }
-
-        ConfigH5UrlObject object = h5Urls.get(h5Id);
-        if (object == null || TextUtils.isEmpty(object.getH5WeexUrl())) {
-            return null;
-        }
-
-        return object.getH5WeexUrl();
+        PageUrls urls = h5Urls.get(h5Id);
+        return urls == null ? null : urls.weexUrl;
     }
 
     /**
@@ -103,4 +90,21 @@
     public static String getLkgxbWeexUrl() {
         return getH5WeexUrl(ConfigH5UrlObject.TYPE_H5_LKGXB);
     }
+
+    /**
+     * The URLs configured for one page id, each null when the config leaves it empty.
+     */
+    private static final class PageUrls {
+        final String h5Url;
+        final String weexUrl;
+
+        PageUrls(ConfigH5UrlObject item) {
+            h5Url = emptyToNull(item.getH5Url());
+            weexUrl = emptyToNull(item.getH5WeexUrl());
+        }
+
+        private static String emptyToNull(String url) {
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+    }
 }
